When the classified ads cannot be reloaded, because the device is offline or the request fails, the list keeps showing whatever it had, and nothing lasting tells the screen that those ads are old. The view model should expose an observable status that separates "never loaded", "current" and "outdated", so the layout can show a placeholder or a stale notice. Existing actions must stay as they are.

Today the failure of a load leaves the view model only through doAction. A failed request sends FAILURE with the error text, and an offline init sends NO_INTERNET_SNACK. An action like that says what just happened, and probably reaches its observer only once, so a view that is recreated later has nothing to read. The only observable state declared beside doAction is isLoading, and false there means both "the ads are fresh" and "the last attempt got nothing". The success branch has a quieter gap: when ads is null, adapter.update is skipped and that branch sends no action.

I want a small state that outlives the action. A Boolean for "outdated" would not be enough, because a first attempt that fails leaves no ads to be outdated, and the screen needs a placeholder there, not a stale notice. So I use an enum with NOT_LOADED, CURRENT and OUTDATED, held in an ObservableField like isLoading. The generated binding already exposes the view model through getVm, so a layout can bind to the new field. Adding values to ActionEnum is the other obvious route, but it would keep the information transient, and it could break an exhaustive when in AdsFragment, whose doAction takes an ActionType.

The rule is that only a result that really reaches the adapter makes the status CURRENT. Every other outcome goes through one helper, which moves the status to OUTDATED unless it is still NOT_LOADED. The helper is needed for the offline init, the failed request, the successful response with null ads, and the offline onRefresh. Where init and the failure branch send an action, I update the status first, so an observer that reads it while handling the action sees the new value. The action types and messages stay the same, and so does the rule that null ads leave isAdmin false.

Take a first load that returns ads, followed by a request that fails with the error "timeout". Under the present lines the adapter is updated once, then FAILURE arrives with "timeout", and no field records that the list is old. Under the new lines the status goes from NOT_LOADED to CURRENT and then to OUTDATED, and the same FAILURE is sent. If the very first request fails with "timeout", the status stays NOT_LOADED.

A test should pin down those two sequences, the null ads case after an earlier success, and a later success that returns the status from OUTDATED to CURRENT. It should also check that init and onRefresh while offline follow the same rule. If two requests overlap, the status follows whichever response arrives last, just as the adapter does on success. NOT_LOADED also holds while the first request is running, so a placeholder has to be combined with isLoading. Nothing changes on screen until the layout uses the field.

@@ -33,8 +33,20 @@
         val obj: Any? = null
     )
 
+    enum class ListStatus {
+        // No ads have reached the adapter yet; also holds while the first load runs.
+        NOT_LOADED,
+
+        // The adapter shows the result of the latest attempt.
+        CURRENT,
+
+        // The adapter still shows earlier ads because a later attempt brought none.
+        OUTDATED
+    }
+
     val doAction = EventLiveData<ActionType>()
     val isLoading = ObservableField(false)
+    val listStatus = ObservableField(ListStatus.NOT_LOADED)
 
     private val mRepository = ClassifiedAdsRepository()
     var isAdmin: Boolean = false
@@ -53,8 +65,10 @@
     fun init() {
         if (isOnline())
             getRemoteClassifiedAds()
-        else
+        else {
+            markListOutdated()
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+        }
     }
 
     fun clearFields() {
@@ -67,16 +81,27 @@
             if (success) {
                 // A null result or a missing admin flag leaves isAdmin false.
                 isAdmin = ads?.isAdmin == true
-                ads?.let {
-                    adapter.update(it)
-                }
-            } else
+                if (ads != null) {
+                    adapter.update(ads)
+                    listStatus.set(ListStatus.CURRENT)
+                } else
+                    markListOutdated()
+            } else {
+                markListOutdated()
                 doAction.set(ActionType(ActionEnum.FAILURE, error))
+            }
         }
+    }
+
+    private fun markListOutdated() {
+        // Without an earlier result there is nothing on screen that could be outdated.
+        if (listStatus.get() != ListStatus.NOT_LOADED)
+            listStatus.set(ListStatus.OUTDATED)
     }
 
     override fun onRefresh() {
         if (!isOnline()) {
+            markListOutdated()
             // ObservableField notifies only when its value changes, so setting true and then false
             // sends two notifications and bound views see loading end even though no request runs.
             isLoading.set(true)
